When the return preview fails to load, the screen stays stuck on the failure. Nothing asks for the preview again, so a user who leaves the app to fix the connection returns to the same dead end, with back still intercepted. The same happens if the product list or the preview data is missing when the screen is first created: the load is silently skipped for good.

Please make the screen try again whenever it returns to the foreground after a failed or skipped load, including a skipped load followed by rotation. Once a preview has loaded, back should no longer be intercepted. Screens that loaded normally must not load twice.

The only place that asks for the preview today is onCreate, and only when savedInstanceState is null. There the fragment reads productListState and previewState from the main view model and, if both hold the expected types, sends a ReturnPreviewLoadAction. Since onCreate runs once per fragment instance, each fragment gets one attempt.

That single attempt can be lost in two ways. The load can end in ReturnPreviewUiState.Error, in which case the fragment sets errorShown, dispatches a ShowErrorAction and does nothing further. Or one of the two values can be missing, in which case the nested checks fall through silently and no action is sent at all.

The error case has a second effect. errorShown is never set back to false, and interceptsBack simply returns it. That is consistent as long as no later load can succeed, but as soon as I allow another attempt, a preview that finally loads would still have back intercepted because of an old failure. Resetting the field therefore belongs to the same change.

For the moment to try again I choose onStart. It runs when the user returns to the app, which is when a connection problem is most likely to have been solved, and it needs no new button and no cooperation from the activity. A timer would repeat requests while the user is looking at the error. A public retry method would do nothing until some other class called it.

Observing the product list and the preview state would be another way to catch data that arrives late. I only see these two read through value here, and observing them could also start loads whenever the shared data changes while the screen is open. Reading them again on start keeps the current access pattern and limits the change to the two cases that need it.

I need to know whether a load is still owed, and errorShown cannot tell me that. It stays true while a second attempt is running, so using it as the trigger would send another request if the user left and returned during that attempt. I add loadNeeded instead. It becomes true when a request is skipped or an Error arrives, and false when a request is sent or Loaded arrives. errorShown keeps its one meaning, which is whether back is intercepted.

The check of the two values moves into requestPreview, which returns true if it sent the action and false if something was missing. onCreate and onStart can then both assign the negated result to loadNeeded. The action still carries the same preview state and its orderId, so the preview view model receives the same kind of request as before. I assume it accepts a second load action after a failure, which is probably so but has to be checked.

Take a load that fails, after which the user opens the system settings and comes back. With the present code errorShown is true, onCreate does not run again, no second action is sent, and interceptsBack keeps returning true. With the new code the Error sets loadNeeded to true, onStart calls requestPreview, and loadNeeded becomes false. If Loaded follows, errorShown becomes false and interceptsBack returns false. If Error follows, the error is dispatched again and loadNeeded is true for the next return.

Now take a first creation where the product list is present but previewState has a null value. Today the inner type check fails and the screen never loads. With the new code requestPreview returns false, so loadNeeded is true. The onStart that follows tries at once, and if the value is still null the flag stays true. A later start that finds both values sends the action. The activity creates this fragment in response to a ReturnPreviewState, so this case is probably rare, but today it has no way out.

On the ordinary path nothing is requested twice. With both values present, onCreate sends the action and leaves loadNeeded false, so the onStart right after it does nothing. Loaded also clears the flag, so later trips to the background leave a loaded preview alone. I clear both flags before the Dismissed dispatch, so that anything reacting to that dispatch and asking interceptsBack already gets the new answer.

Recreation needs more care. A fragment restored after rotation gets the retained view model, so it normally must not load, and the present condition guarantees that. If the load was skipped, however, there is no result to retain, and a new instance would forget that one is owed. I therefore store that fact in onSaveInstanceState and read it back in onCreate. A bundle without the key gives false, which matches today's behaviour.

I deliberately do not save the flag when it comes from an error. After rotation the observer receives the latest state again, so the Error arrives in the new instance and sets both errorShown and loadNeeded there. Saving it as well would start a load in onStart before that delivery, while errorShown is still false in the new instance, so back would briefly stop being intercepted. With my condition, rotation shows the error again as it does today, and the next return to the foreground retries.

The order inside onStart is also safe. The state is observed with the view's lifecycle owner, which becomes started only after the fragment's onStart returns. A result therefore cannot reach onPreviewStateChanged before loadNeeded is assigned, so a quick failure is not overwritten by the assignment. One small overlap remains: if the view is recreated and the old Error is redelivered while a retry is running, loadNeeded becomes true again until the outcome arrives. The worst result is one extra request, and only if the fragment is started once more in that interval.

Tests should pin down the number of load actions as well as the final state. A normal load followed by stop and start must give exactly one action. An Error followed by stop and start must give a second one, with interceptsBack true until Loaded and false afterwards. Two starts during one running retry must not add a third action. Finally, a first creation without a preview state, followed by recreation and then by the data becoming available, must send one action on the next start.

@@ -2,10 +2,11 @@
  * Shows the items chosen for return as a list, using two view models: a preview view model scoped
  * to this fragment and a main view model scoped to the activity and shared with other screens. On
  * first creation, if the main view model already holds both a product list and a preview state,
- * the fragment asks the preview view model to load. Loading dispatches Idle to the main view
- * model. Loaded stops the shared loading tracker, dispatches Dismissed and fills the RecyclerView.
- * Error shows the error through the main view model and makes this fragment intercept back
- * presses.
+ * the fragment asks the preview view model to load. If that data was missing, or if the load ended
+ * in an error, the fragment asks again each time it is started, until a preview has loaded.
+ * Loading dispatches Idle to the main view model. Loaded stops the shared loading tracker,
+ * dispatches Dismissed and fills the RecyclerView. Error shows the error through the main view
+ * model and makes this fragment intercept back presses until a later load succeeds.
  */
 package com.dornero.features.returns.returns.ui.returnpreview.fragment
 
@@ -56,10 +57,17 @@
      */
     private val adapter = ReturnPreviewAdapter(::onClickReturnDocuments)
     /**
-     * This is set on the first error and never cleared here, so back stays intercepted for the
-     * rest of the fragment's life.
+     * This is set on every error and cleared once a preview has loaded, so back stays intercepted
+     * while a retry is still running.
      */
     private var errorShown = false
+
+    /**
+     * True while a load is still owed: either the main view model lacked the data to request one,
+     * or the last load ended in an error. It is false while a requested load is running, so
+     * leaving and reopening the screen in that time does not request the same preview twice.
+     */
+    private var loadNeeded = false
 
     override fun getFragmentTag(): String = "ReturnPreviewFragment"
 
@@ -103,10 +111,35 @@
         returnPreviewViewModel.state().observe(viewLifecycleOwner, ::onPreviewStateChanged)
     }
 
+    /**
+     * Asks the preview view model to load the preview held by the main view model.
+     *
+     * Returns false, without requesting anything, if the main view model does not yet hold both a
+     * product list and a preview state.
+     */
+    private fun requestPreview(): Boolean {
+        val productList = mainViewModel.productListState().value
+        val returnSetup = mainViewModel.previewState().value
+
+        // The type checks also filter out null values.
+        if (productList !is ProductListState || returnSetup !is ReturnPreviewState) {
+            return false
+        }
+
+        returnPreviewViewModel.onAction(
+            ReturnPreviewAction.ReturnPreviewLoadAction(returnSetup, returnSetup.orderId)
+        )
+        return true
+    }
+
     private fun onPreviewStateChanged(previewState: ReturnPreviewUiState) {
         when (previewState) {
             is ReturnPreviewUiState.Loading -> mainViewModel.dispatch(MainViewModelAction.Idle)
             is ReturnPreviewUiState.Loaded -> {
+                // A retry may have succeeded, so an earlier error no longer counts.
+                errorShown = false
+                loadNeeded = false
+
                 mainViewModel.loadingTracker().stop()
                 mainViewModel.dispatch(MainViewModelAction.Dismissed)
 
@@ -117,6 +150,8 @@
             }
             is ReturnPreviewUiState.Error -> {
                 errorShown = true
+                // The next onStart requests the preview again.
+                loadNeeded = true
                 mainViewModel.dispatch(
                     MainViewModelAction.ShowErrorAction(
                         MainViewModelState.ErrorState.ErrorDetails(previewState.error())
@@ -143,19 +178,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load runs only on first creation; when restored, the retained view model state is
-        // used.
-        if (savedInstanceState == null) {
-            val productList = mainViewModel.productListState().value
-            // The type check also filters out a null value.
-            if (productList is ProductListState) {
-                val returnSetup = mainViewModel.previewState().value
-                if (returnSetup is ReturnPreviewState) {
-                    returnPreviewViewModel.onAction(
-                        ReturnPreviewAction.ReturnPreviewLoadAction(returnSetup, returnSetup.orderId)
-                    )
-                }
-            }
+        // On first creation the load is requested right away. When restored, the retained view
+        // model state is used, unless the load had been skipped and there is no state to retain.
+        loadNeeded = if (savedInstanceState == null) {
+            !requestPreview()
+        } else {
+            savedInstanceState.getBoolean(KEY_LOAD_SKIPPED)
         }
     }
 
@@ -182,9 +210,37 @@
     }
 
     /**
-     * Back is intercepted only after a preview error has been shown.
+     * Makes up for a failed or skipped load when the user comes back to the screen. After a normal
+     * load nothing is owed, so nothing is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadNeeded) {
+            // The state observer becomes active only after onStart, so a quick result cannot be
+            // overwritten by this assignment.
+            loadNeeded = !requestPreview()
+        }
+    }
+
+    /**
+     * Only a skipped load is saved. After an error the retained view model delivers the Error
+     * state again, and that marks the load as needed in the new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_SKIPPED, loadNeeded && !errorShown)
+    }
+
+    /**
+     * Back is intercepted from the moment a preview error has been shown until a preview has
+     * loaded.
      */
     override fun interceptsBack(): Boolean = errorShown
 
     override fun isBackNavigable(): Boolean = false
+
+    private companion object {
+        /** Saved state key: true if no load could be requested before the state was saved. */
+        const val KEY_LOAD_SKIPPED = "return_preview_load_skipped"
+    }
 }
